Work handed to AppOperator cannot be taken back. Every method that submits a task returns nothing, so a screen that closes early still gets its delayed main-thread task, or the UI callback of a background job it no longer cares about, and whatever those capture stays referenced until then.

Each submission, immediate or delayed, on the main thread or in the background, should give the caller something to cancel it with. Cancelling must stop whatever has not started, including a pending UI callback, release what it captured, and report whether anything was stopped. Running work is not interrupted. Existing calls must keep working unchanged.

All seven submitting methods, executeOnMain, executeOnWork, postOnMain, postOnMainDelayed, executeInBackground, executeWithUiCallback and executeWithResult, have the same shape. They pass a Runnable to mainExecutor or workExecutor and return Unit. Once such a call returns, the caller has no reference to the submission, so it has no way to say that the task is no longer wanted.

This matters most for the methods that come back to the UI later. InviteFragment uses executeWithUiCallback and SharePosterHandler uses executeWithResult, and both pass lambdas that probably touch views or a context. If the screen goes away first, the callback still arrives, and everything the lambda captured remains reachable until it does. postOnMainDelayed has the same problem for the whole length of its delay.

The most direct idea is to remove the Runnable from the executor's queue. However, this code only ever calls execute, post and postDelayed on the executors, and I do not want to rest the feature on a removal method that I would first have to confirm exists. Removal would also not help once the background part of executeWithResult is running, because at that point it is the callback that must be stopped, not a queued Runnable. So I put the cancellation in front of the executors, in what is handed to them.

The building block is a small Step class that holds one action in an AtomicReference. Running a step takes the action out with getAndSet(null) and invokes it if it was still there. Dropping a step takes it out the same way and discards it. Since only one side can receive the non-null value, a step either runs or is dropped, and the caller can be told truthfully which of the two happened. A volatile boolean checked before the call would be shorter, but it could not give that answer, and it would keep the captured objects alive inside a cancelled task.

Each submitting method then returns a TaskHandle, which holds the steps of that submission. A plain task has one step. executeWithUiCallback and executeWithResult have two: the whole background task, and the callback on its own. The callback needs a separate step because it is the only thing left to stop once the background task has begun. cancel() goes through all steps using count rather than any, because any would stop at the first dropped step and leave the callback's captures in place.

Take postOnMainDelayed(r, 5000), where the caller loses interest after 1000 ms. Today there is nothing to call, and r runs once the 5000 ms have passed. With the handle, cancel() at 1000 ms returns true and lets go of r at once. The wrapper that was passed to postDelayed still comes due at 5000 ms, finds an empty step and does nothing. A second cancel() on the same handle returns false, because nothing was left to stop.

Now take executeWithResult({ 42 }, show). Without cancellation, the supplier returns 42 and show(42) is called, exactly as now, since the callback step simply forwards the value. If cancel() arrives while the supplier is running, the work step is already empty but the callback step is not, so cancel() returns true. The supplier still finishes and produces 42, and the callback that SupplyTask invokes forwards it to an empty step, so show is never reached. If cancel() arrives before the task starts, both steps are dropped and the supplier does not run at all.

I deliberately do not interrupt running work. The tasks are arbitrary Runnables, and an interrupt in the middle of writing a file, for example, could fail in ways their authors never planned for. The contract is therefore limited to parts that have not started, and the comment on cancel() has to say so. It also has to say that true may mean only the callback was stopped while the background part continues, since a caller could otherwise read true as "nothing happened".

Threading deserves a precise statement. When cancel() is called on the main thread and returns, no main-thread part of that task can start afterwards, because the callback would need the same thread and its step is already empty. That is the guarantee a screen needs when it closes. When cancel() is called from another thread, the callback may already be in progress, and in that case the callback step has been taken and is not counted. The order of the steps does not matter for correctness, since each one is claimed independently.

A handle covers one submission and not a Runnable instance. If a Runnable posts itself again from its own run, the new submission has a new handle, and cancelling the old one has no effect on it. The same Runnable submitted twice gives two independent handles. If an executor throws while accepting the task, the exception reaches the caller as it does today, and no handle is returned.

Compatibility rests on the parameter lists staying exactly as they are, and that is why I return a value instead of adding an owner argument. SavePhotoTask calls postOnMain from Java with a lambda, and a new Kotlin parameter with a default value would not be optional there. Callers that ignore the return value compile as before. What could notice is code that uses the result of one of these calls, such as a function with an expression body, or an override written that way, which is worth a quick search.

One more thing changes for the executors: they now receive a wrapper instead of the caller's own Runnable. That makes no difference to anything that only calls run(), and exceptions pass straight through it. If WorkExecutor or MainExecutor looked at the concrete class of what it is given, it would matter. That is unlikely, but it should be checked. A step also runs its action only once, which fits tasks that are executed once and callbacks that are delivered once. The shared wrapping goes into one private submit function, so the five methods without a callback differ only in the executor call they pass to it.

Tests should pin down the uncancelled case first: each method runs its task once, the result reaches the callback, and cancel() afterwards returns false. Next come the cancelled cases: a delayed task cancelled before it is due never runs, and a background task blocked on a latch and cancelled from the main thread finishes its work but never calls back. A last test should cancel a task that is still queued behind a blocked one and assert that neither its work nor its callback runs.

@@ -2,7 +2,8 @@
  * Sends Runnables to two lazily created shared executors and hands out Handlers bound either to
  * the main Looper or to named HandlerThreads. The work executor is reached through execute. The
  * main executor is reached through execute, post and postDelayed. Each HandlerThread is started
- * once, cached by its name, and never quit or removed here.
+ * once, cached by its name, and never quit or removed here. Every submitted task returns a
+ * TaskHandle, which cancels the parts of that task that have not started yet.
  */
 package unnamed
 
@@ -11,8 +12,45 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class AppOperator {
+
+    /**
+     * One part of a submitted task: the work itself or its callback on the main thread. The
+     * action is taken out atomically, so either run or drop gets it, never both. Taking it out
+     * also releases whatever the action captured.
+     */
+    internal class Step<T>(action: (T) -> Unit) {
+
+        private val pending = AtomicReference<((T) -> Unit)?>(action)
+
+        fun run(value: T) {
+            pending.getAndSet(null)?.invoke(value)
+        }
+
+        fun drop(): Boolean {
+            return pending.getAndSet(null) != null
+        }
+    }
+
+    /**
+     * Stands for one submission. Callers that never cancel can ignore it.
+     */
+    class TaskHandle internal constructor(private val steps: List<Step<*>>) {
+
+        /**
+         * Stops every part of the task that has not started. Work that is already running is not
+         * interrupted, but its callback is still suppressed. Once this returns on the main
+         * thread, no main-thread part of the task can start any more.
+         *
+         * @return true if at least one part was stopped, which may be the callback alone
+         */
+        fun cancel(): Boolean {
+            // count visits every step, whereas any would stop at the first one dropped.
+            return steps.count { it.drop() } > 0
+        }
+    }
 
     companion object {
 
@@ -32,16 +70,30 @@
             }
         }
 
-        fun executeOnMain(runnable: Runnable) {
-            mainExecutor.value.execute(runnable)
+        /**
+         * Wraps the runnable so that it can be cancelled and passes the wrapper to dispatch. A
+         * callback that the runnable triggers later is cancelled through the same handle.
+         */
+        private fun submit(
+            runnable: Runnable,
+            callback: Step<*>? = null,
+            dispatch: (Runnable) -> Unit
+        ): TaskHandle {
+            val work = Step<Unit> { runnable.run() }
+            dispatch(Runnable { work.run(Unit) })
+            return TaskHandle(listOfNotNull(work, callback))
         }
 
-        fun executeOnWork(runnable: Runnable) {
-            workExecutor.value.execute(runnable)
+        fun executeOnMain(runnable: Runnable): TaskHandle {
+            return submit(runnable) { mainExecutor.value.execute(it) }
         }
 
-        fun postOnMain(runnable: Runnable) {
-            mainExecutor.value.post(runnable)
+        fun executeOnWork(runnable: Runnable): TaskHandle {
+            return submit(runnable) { workExecutor.value.execute(it) }
+        }
+
+        fun postOnMain(runnable: Runnable): TaskHandle {
+            return submit(runnable) { mainExecutor.value.post(it) }
         }
 
         /**
@@ -71,31 +123,35 @@
         /**
          * 在主线程上延时执行一个任务
          */
-        fun postOnMainDelayed(runnable: Runnable, delay: Long) {
-            mainExecutor.value.postDelayed(runnable, delay)
+        fun postOnMainDelayed(runnable: Runnable, delay: Long): TaskHandle {
+            return submit(runnable) { mainExecutor.value.postDelayed(it, delay) }
         }
 
         /**
          * 在线程池执行一个任务
          */
-        fun executeInBackground(runnable: Runnable) {
+        fun executeInBackground(runnable: Runnable): TaskHandle {
             // Submits to the same executor in the same way as executeOnWork, so the two behave
             // identically.
-            workExecutor.value.execute(runnable)
+            return submit(runnable) { workExecutor.value.execute(it) }
         }
 
         /**
          * 在线程池里面执行一个任务，并在执行完毕后在主线程上回调
          */
-        fun executeWithUiCallback(runnable: Runnable, callbackOnUI: () -> Unit) {
-            workExecutor.value.execute(UiCallbackRunnable(runnable, callbackOnUI))
+        fun executeWithUiCallback(runnable: Runnable, callbackOnUI: () -> Unit): TaskHandle {
+            val callback = Step<Unit> { callbackOnUI() }
+            val task = UiCallbackRunnable(runnable, { callback.run(Unit) })
+            return submit(task, callback) { workExecutor.value.execute(it) }
         }
 
         /**
          * 在线程池里面执行一个有返回结果任务，并在执行完毕后在主线程上回调结果给界面
          */
-        fun <T> executeWithResult(runnable: () -> T, callbackOnUI: (T) -> Unit) {
-            workExecutor.value.execute(SupplyTask(runnable, callbackOnUI))
+        fun <T> executeWithResult(runnable: () -> T, callbackOnUI: (T) -> Unit): TaskHandle {
+            val callback = Step<T>(callbackOnUI)
+            val task = SupplyTask(runnable, { result: T -> callback.run(result) })
+            return submit(task, callback) { workExecutor.value.execute(it) }
         }
 
 
